Pressing the header back button or the hardware back key closes the answer screen at once. It does this even when the user has typed answers that were never submitted with the submit button. One stray tap throws away a whole session of work for that topic, and no submit request is ever sent.

The screen should ask for confirmation before it closes if any question has an answer or an explanation filled in. With nothing answered, back should still close the screen straight away. A successful submit and the missing-topic error dialog should close it without a prompt, as they do now.

Today there are two user-driven ways out of this screen. The btn_back case in onClick calls this.finish(). onKeyDown calls finish() for KEYCODE_BACK and then returns false. Neither one looks at what the user has entered. The screen's real job is to gather answers and then send a topic submit request through saveAnswerTask and submitAnswerTask. That only happens when the header submit button is pressed, so backing out ends the visit without a submission, whatever is on the pages.

The background saves on page change do not cover for this. They send individual answers through saveAnswerBackgroupTask, but the topic submit request goes out only on the saveAnswerTask success path, right before finish(). So even answers the server already holds are, from the topic's point of view, not handed in. Because of that I treat "answered" as the test for whether to warn, not "unsaved". The saveMap and mapHashCode state is about skipping duplicate saves, and it says nothing about whether the topic was submitted.

The file already decides what counts as answered. Inside submitAnswer's loop, a question is unanswered when both TextUtils.isEmpty(request.getAnswer()) and TextUtils.isEmpty(request.getExplanation()) hold. I want the exit check to agree with that rule exactly. Otherwise the confirm dialog on submit and the new exit prompt could disagree about the same page. So I pull the test into a small private isAnswered(SaveAnswerRequest) helper and use it in the submitAnswer loop as well. The flags keep their meaning: hasAllAnswer turns false when a stored request is not answered, and hasAllNotAnswer turns false otherwise, just as before.

The check itself walks topicInfo.getQuestions() and looks up each request with app.getWarehouseForAnswer(info.getId()), the same lookup submitAnswer and submitCurrAnswer use. It skips questions with no stored request, mirroring the continue in submitAnswer. It stops at the first answered question. When topicInfo is null it reports nothing answered. That case only arises when findViewById shows the load-error dialog, whose buttons finish the screen themselves.

I considered prompting only when hasSaved reports false for some request, which the code also suggests. That would stay silent for a user who filled in every page, swiped through them all so each background save succeeded, and then hit back. That is exactly the case where the topic submit is most clearly missing, so the hash maps are the wrong source here.

I also considered submitting automatically on back. That would make a navigation gesture send answers the user may not have meant to hand in. It would also push type 1 topics past their school details dialog, and types 1 and 2 past their partial-answer confirmation. Asking is the smaller and safer change.

For the prompt itself I reuse ConfirmDialog with a DialogButtonsClickEventBack, the same way encryptType and rewardType already build theirs. In okClick I dismiss the dialog and call finish(), so the exit animation in the overridden finish() still plays. cancelClick does nothing, so the user stays on the current page with every answer intact. The existing confirm dialogs also have empty cancelClick bodies, so ConfirmDialog probably closes itself on cancel. The message is a literal string, the same way the title "答题" and the submit label "提交" are set as literals in findViewById.

One edge case is a double tap on the header back button, or a back-key press arriving while the prompt is already up. I keep the dialog in an exitDialog field and return early when exitDialog.isShowing(), so the prompts do not stack. The field is never cleared. The isShowing check alone decides whether a new one is built, so a dismissed dialog is simply replaced on the next attempt. The dialog probably consumes the back key itself while it is showing, but the guard costs nothing and covers the header button path.

The other exits stay as they are on purpose. The success branch of saveAnswerTask calls AnswerActivity.this.finish() after setting RESULT_OK, and the error dialog for a missing topic calls finish(). Both keep calling finish() directly, because in both cases there is nothing left to lose. finish() itself is unchanged apart from its comment. That comment currently says the back buttons and the back key close through it, which is still true once the user confirms, so I only qualify it.

onKeyDown keeps returning false for every key, including back. Today it returns false even after finishing, and I keep that rather than changing what the method reports. Its comments need updating, though. The one saying the back key closes through finish() is no longer unconditionally true. The trailing note about returning false "after it has already finished the activity" now has to allow for the case where the activity stays open behind the prompt.

Here is an example with two questions, where the first has answer "A" and the second has an empty answer and explanation. Today, tapping btn_back finishes immediately: no dialog, no submit request, and RESULT_OK is never set. With the new lines, isAnswered returns true for the first request, so the confirm dialog appears. Cancel leaves the user on the same page, and OK finishes with the usual animation. In the same two-question topic with both questions blank, isAnswered is false for both, so back finishes at once, exactly as now.

A test should pin down both paths. With at least one answered request stored for the topic, pressing btn_back must leave the activity unfinished and showing a dialog. With none answered, it must finish. It should also confirm that clicking btn_right still reaches the submit flow unchanged, and that the flags chosen in submitAnswer are the same before and after the helper is introduced: a partly answered type 2 topic still shows err_all_answer, and an all-blank one shows err_all_not_answer. Page switching through setCurrentItem is untouched, since onPageSelected and submitCurrAnswer are not involved. The file-level comment also gets a sentence saying that leaving with unsubmitted answers now asks first.

@@ -6,7 +6,9 @@
  * background save worked and a hash of what was sent, so unchanged answers are skipped. Submitting
  * gathers the unsaved answers into a shared list and then picks a flow by topic type. Each type's
  * flow leads to saveAnswerTask unless a confirm dialog is cancelled; that task sends the list one
- * request at a time, then sends a topic submit request and closes with RESULT_OK.
+ * request at a time, then sends a topic submit request and closes with RESULT_OK. Leaving through
+ * the header back button or the back key asks for confirmation first when any question has been
+ * answered, because those answers would otherwise never be submitted with the topic.
  */
 package com.pelvelix.activity;
 
@@ -88,6 +90,12 @@
     private Dialog dialog;
 
     /**
+     * The confirm dialog shown when the user tries to leave with answered questions that were
+     * never submitted. Kept so a second back press while it is open does not stack another one.
+     */
+    private Dialog exitDialog;
+
+    /**
      * Topic type copied from topicInfo. submitAnswer uses it to pick a flow: 1 runs encryptType, 2
      * runs rewardType, and any other value runs publicType.
      */
@@ -210,7 +218,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                this.finish();
+                // Asks first when answers would be left unsubmitted; otherwise closes at once.
+                confirmExit();
                 break;
             case R.id.btn_right:
                 submitAnswer();
@@ -280,6 +289,17 @@
     }
 
     /**
+     * @description: 判断该问题是否已作答
+     * @param request
+     * @return
+     */
+    private boolean isAnswered(SaveAnswerRequest request) {
+        // A question counts as answered if its answer or its explanation is non-empty. The submit
+        // flags and the exit check both use this, so they agree on what an answer is.
+        return !TextUtils.isEmpty(request.getAnswer()) || !TextUtils.isEmpty(request.getExplanation());
+    }
+
+    /**
      * @description: 保存当前问题的回答结果
      */
     private void submitCurrAnswer() {
@@ -362,11 +382,12 @@
                 continue;
             }
 
-            // A question counts as answered if its answer or its explanation is non-empty.
+            // A question counts as answered if its answer or its explanation is non-empty, as
+            // decided by isAnswered.
             // Example: with one filled question and one blank question, both flags end false, and
             // a confirm dialog shows err_all_answer. With every question blank, hasAllNotAnswer
             // stays true and err_all_not_answer is shown instead.
-            if (TextUtils.isEmpty(request.getAnswer()) && TextUtils.isEmpty(request.getExplanation())) {
+            if (!isAnswered(request)) {
                 hasAllAnswer = false;
             } else {
                 hasAllNotAnswer = false;
@@ -815,6 +836,62 @@
         });
     }
 
+    /**
+     * @description: 是否存在已作答但尚未提交的问题
+     * @return
+     */
+    private boolean hasUnsubmittedAnswer() {
+        // The topic is only submitted on the saveAnswerTask success path, which closes the screen,
+        // so while the screen is open every answered question is still unsubmitted, even if a
+        // background save already sent it. Questions with no stored request are skipped as in
+        // submitAnswer, and with no topic loaded there is nothing to lose.
+        if (topicInfo == null) {
+            return false;
+        }
+
+        AppContext app = (AppContext) getApplication();
+        for (QuestionInfo info : topicInfo.getQuestions()) {
+            SaveAnswerRequest request = app.getWarehouseForAnswer(info.getId());
+            if (request != null && isAnswered(request)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @description: 返回时确认是否放弃提交答案
+     */
+    private void confirmExit() {
+        // With nothing answered the screen closes at once, as it always did.
+        if (!hasUnsubmittedAnswer()) {
+            finish();
+            return;
+        }
+
+        // A second back press while the prompt is open keeps the existing dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new ConfirmDialog(this, new DialogButtonsClickEventBack() {
+            @Override
+            public void okClick(Dialog d, Object object) {
+                // 放弃提交，离开答题页面
+                d.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancelClick(Object object) {
+                // Stays on the current page with every answer kept.
+            }
+        }, "答案尚未提交，确定要离开吗？", "");
+
+        exitDialog.show();
+    }
+
     /*
      * @description: progressdialog
      * 
@@ -850,17 +927,20 @@
     public void finish() {
         super.finish();
         // The back buttons, the back key and a successful submit all close through this method, so
-        // each of them plays this exit animation.
+        // each of them plays this exit animation. The header back button and the back key get
+        // here only after confirmExit lets them.
         overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes through finish() so the exit animation plays.
+        // The back key asks for confirmation first when answers would be left unsubmitted, and
+        // otherwise closes through finish() so the exit animation plays.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-        }
-        // Returns false for every key, including back after it has already finished the activity.
+            confirmExit();
+        }
+        // Returns false for every key, including back, whether it finished the activity or left
+        // it open behind the confirm dialog.
         return false;
     }
 }
